The undo tests only cover a new document where a single insert is undone in one step. Nothing checks that separate inserts stay separate undo steps, so an editor that lumped every change into one edit, or dropped all history on the first undo, would still pass. Add a case where two inserts are undone one at a time, checking the text after each step.

Today `editsOfANewDocumentCanBeUndone` runs on the event thread. It builds a `TextEditor`, calls `newDoc`, inserts "KEY=value" in one go, checks that `undoAction` is enabled, fires it once and expects an empty pane. That shows undo works, but only in its simplest form. One insert and one undo says nothing about how the editor groups several changes. An editor that kept only the last edit, cleared the whole history on the first undo, or reset the document to empty on any undo would pass as well. The step-by-step behaviour is what a user actually relies on, and it has no test.

I'll add a third test that follows the same pattern as the existing one. It uses the same `invokeAndWait` wrapper, the same `newDoc` and `find` call, the same wrapping of `BadLocationException` and the same `dispose` in `finally`. It inserts "KEY" at offset 0 and then "=value" at offset 3, so the document holds "KEY=value" built from two separate document edits. The first undo should leave "KEY". `undoAction` should still be enabled, and a second undo should leave "". I could instead extend the existing test with a second insert, but then that test would no longer check the single-insert case on its own. A separate test keeps each failure easy to read.

Example with the present lines: the only input is the single insert, and after one undo the text is "" whatever grouping the editor uses. With the new case, a correct editor gives "KEY" after the first `actionPerformed(null)` and "" after the second. An editor that merges both inserts into one edit would give "" after the first undo, and the `assertEquals("KEY", ...)` fails. An editor that undid only one step and then lost its history would fail on `isEnabled()`.

There are a few edge cases. The offsets must be valid, and offset 3 is exactly the length of "KEY", so the second insert appends. `getText()` on the pane returns the plain document text, which the existing test already relies on when it compares against "". The new case probably depends on the editor feeding each `UndoableEditEvent` to its undo manager separately, as the standard Swing pattern does, and on `undoAction` tracking whether more undo is possible. Both still need to be checked against the editor, but the existing test's `isEnabled()` assertion suggests the action's state is kept up to date. I only call members the file already uses: `newDoc`, `undoAction`, `getDocument().insertString` and `getText`. No new imports are needed.

The header comment at the top of the file describes "one test" and "the other", which stops being true once there are three tests. I'll reword it so it says the remaining two tests undo typing in a new document, once all at once and once one insert at a time. The class Javadoc still holds as written, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the TextEditor on the Swing event thread. One test closes a window that holds text and
- * answers the question with Cancel; the other undoes typing in a new document. The find method
- * searches the component tree depth first for the first JTextPane.
+ * answers the question with Cancel; the other two undo typing in a new document, once all at once
+ * and once one insert at a time. The find method searches the component tree depth first for the
+ * first JTextPane.
  */
 package alromex.tools;
 
@@ -90,4 +91,28 @@
             }
         });
     }
+
+    @Test
+    void eachInsertOfANewDocumentIsUndoneOnItsOwn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TextEditor ed = new TextEditor();
+            try {
+                ed.newDoc();
+                JTextPane pane = find(ed.getContentPane());
+                pane.getDocument().insertString(0, "KEY", null);
+                pane.getDocument().insertString(3, "=value", null);
+                // One undo takes back only the later insert; the earlier one stays and can still
+                // be undone in turn, which returns the document to empty.
+                ed.undoAction.actionPerformed(null);
+                assertEquals("KEY", pane.getText());
+                assertTrue(ed.undoAction.isEnabled());
+                ed.undoAction.actionPerformed(null);
+                assertEquals("", pane.getText());
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new RuntimeException(e);
+            } finally {
+                ed.dispose();
+            }
+        });
+    }
 }
